If the provisioning page is recreated, for example by a rotation, while sync settings are still loading from the server, the load is never resumed. The user is left with local-policy items. A recreated page should still end up with the server's settings.

In onCreateView the only path that calls startLoadTask is the one where savedInstanceState is null. A recreated fragment takes the other branch, which calls restoreState and stops there. That is right when the fetch has already finished, because the saved items then reflect its outcome. It is wrong when the fetch was still running: the old instance most likely cancels its task on destroy, so the result never arrives, and the saved lists hold only what the local policy gave. Nothing in the saved state tells the two cases apart, since onSaveInstanceState writes the two item lists and the expand flag only.

I record whether a load is pending at the moment of saving, which is simply loadTask being non-null, and start the load again on restore when that was so. Fetching on every recreation would be simpler, but a completed fetch would then run again and its result would probably overwrite rows the user has switched since. Keeping the task alive across instances is heavier, as it is bound to the fragment that created it. Restarting inside onCreateView is safe for ordering: the task's result is delivered on the main thread, so it should come after onViewCreated has put the adapter items back.

Suppose the local policy has 3 items on, the server has 5, and the screen rotates mid-fetch. Today savedInstanceState is non-null, restoreState brings back the 3, and no fetch follows. With the change, sync_items_loading is saved as true, the 3 come back and startLoadTask runs, so the page can move on to the server's 5. If the rotation happens after the fetch, the flag is false and only the restore runs, as now.

State can also be saved when the page merely goes to the background. If the fetch then completes and the process is killed, the flag is still true, but the saved lists also predate the result, so fetching again is correct. A bundle without the key reads as false. A test should pin both cases: recreation during a load starts exactly one new fetch, and recreation after a load starts none and keeps the user's rows.

@@ -257,12 +257,17 @@
 
         // A fresh start shows local-policy items at once and fetches server settings in the
         // background. A recreated fragment restores the source items here and the adapter items in
-        // onViewCreated, and starts no fetch.
+        // onViewCreated. It fetches again only when the state was saved while a fetch was still
+        // pending, because the restored items then lack the server settings; after a finished
+        // fetch a new one would overwrite what the user has set since.
         if (savedInstanceState == null) {
             loadSyncItems();
             startLoadTask();
         } else {
             restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean("sync_items_loading")) {
+                startLoadTask();
+            }
         }
         return v;
     }
@@ -318,6 +323,9 @@
         outState.putParcelableArrayList("default_sync_setting_config", new ArrayList<AuthorityState>(defaultSyncItems));
         outState.putParcelableArrayList("adapter_sync_items", new ArrayList<AuthorityState>(syncItemsAdapter.getItems()));
         outState.putBoolean("adapter_expand_status", syncItemsAdapter.isExpanded());
+        // A pending fetch does not survive recreation, so onCreateView needs to know that the
+        // lists saved above do not include its result yet.
+        outState.putBoolean("sync_items_loading", loadTask != null);
     }
 
     @Override
